The player page always runs a 30 minute session. A screen that opens it cannot ask for a shorter one, although the page already has a field for the length. Changing that field alone would leave the time label and the reset progress describing 30 minutes. Let the route carry an optional whole number called `minutes` that sets the session length from 1 to 59 minutes, with the timer, progress bar and total in the label all agreeing with it. A route that omits it, or passes a value outside that range, must still get 30 minutes.

The session length lives in `durationMinutes`, a private field fixed at 30, so nothing outside the fragment can choose another value. Its own comment admits a second problem: the label suffix "/ 30:00" and the reset progress of 1800 are literals that only match 30 minutes. The timer is built from `durationMinutes * 60`, so it would follow a new value while the display would not. Opening up the field is therefore only half of the work, and the display has to derive its total from the same number.

Take a 10 minute session as the example. If I only set the field to 10, the timer gets 600 seconds, but a tick of 65 still writes "01:05 / 30:00". After the session ends, a play tap sets the progress to 1800 and the label to "10:00 / 30:00", which contradicts itself. With the total derived from the session length, the same tick gives "01:05 / 10:00", and the restart gives progress 600 and "10:00 / 10:00".

The natural place for the choice is the route, because whoever opens the page knows which session it wants. I make `durationMinutes` an autowired field named `minutes`, exposed with `@JvmField` so that the injector can write to it. The page probably receives its track index in the same manner, so this adds no second mechanism. The initial value stays 30, and the injector should keep it when the argument is absent. That is worth confirming once with a route that omits `minutes`.

A routed number can be anything, so it needs a range. Zero or a negative number makes no sense as a session. The upper limit comes from `formatTime`, whose existing test expects 3725 seconds to read "02:05", which means that hours are dropped. A 60 minute session would therefore start at "00:00 / 00:00". I could teach `formatTime` about hours, but that would break the result its test relies on, so I limit the session to 1 to 59 minutes instead.

For a value outside the range I prefer the default to the nearest limit. Clamping 0 would give a session of one minute, and clamping 90 would give 59, and neither is a length that anyone asked for. Falling back to 30 gives the session that the page has always offered. The check sits in a `sessionSeconds` getter, so the timer and the display read the same validated number and it does not matter when the field is injected. With `minutes` at 90 the getter returns 1800, and with 59 it returns 3540.

Three places write the bar and the label as a pair today: the finish hook, the tick and the restart after a finished session. Replacing the literal in each of them would work, but it would leave three copies of the same format to keep aligned. I prefer one `showTime` function that takes the remaining seconds, sets the progress and builds the label from that value and `sessionSeconds`. The finish hook passes 0, the tick passes its own value, and the restart passes the full length.

For the default session these calls produce the same values as now. The finish hook still gives progress 0 and "00:00 / 30:00", a tick of 65 still gives 65 and "01:05 / 30:00", and the restart still gives 1800 and "30:00 / 30:00". The icon and flag handling in those places is not involved, so the finish hook still shows the play icon and clears `isPlaying`.

The bar also needs its maximum set, which none of these places does today. The layout probably fixes it at 1800, since that is the value used for a full bar. With that maximum, a 10 minute session would begin at a third of the width. Setting `max` to `sessionSeconds` as soon as the view is found solves this. The maximum has to come before the first progress value, because `ProgressBar` limits progress to its current maximum.

Right after that I call `showTime(sessionSeconds)`, before `playTrack` starts the track. Without it, the page would show whatever the layout contains until the first tick arrives, and that text is probably written for 30 minutes. This has one small effect on existing callers: the label reads "30:00 / 30:00" and the bar is full from the moment the page is first shown, instead of waiting for a tick.

A test should open the page with `minutes` at 10 and check that the bar's maximum is 600 and that the label begins as "10:00 / 10:00". It should repeat this with no argument and with 0 and 60, expecting 1800 and "30:00 / 30:00" each time, and with 1 and 59 to pin both ends of the range. A finished 10 minute session followed by a play tap is also worth covering, because that path used the literal 1800. The existing `formatTime` expectations should pass untouched.

@@ -53,10 +53,27 @@
     private var isPlaying = false
     private var timer: b? = null
     /**
-     * The label suffix "/ 30:00" and the reset progress of 1800 are written as fixed values that
-     * match only 30 minutes, so changing this alone leaves them out of step.
-     */
-    private var durationMinutes = 30
+     * Session length in minutes as given by the route; a route that leaves it out keeps the
+     * default. Read it through sessionSeconds, which also handles values that are out of range.
+     */
+    @JvmField
+    @Autowired(name = "minutes")
+    var durationMinutes: Int = DEFAULT_SESSION_MINUTES
+
+    /**
+     * Length of a full session in seconds. The timer, the bar's maximum and the label's total all
+     * come from here, so they cannot disagree. A length outside SESSION_MINUTES counts as the
+     * default.
+     */
+    private val sessionSeconds: Int
+        get() {
+            val minutes = if (durationMinutes in SESSION_MINUTES) {
+                durationMinutes
+            } else {
+                DEFAULT_SESSION_MINUTES
+            }
+            return minutes * 60
+        }
 
     var backgroundIds = listOf(
         R.mipmap.iv_ground_one,
@@ -71,7 +88,7 @@
         // Cancelling first keeps a single timer writing to the views when a new track starts over
         // a running one.
         timer?.cancel()
-        timer = object : a_2(durationMinutes * 60) {
+        timer = object : a_2(sessionSeconds) {
             // Puts the bar and label back to zero, shows the play icon and marks the session
             // ended.
             override fun b() {
@@ -79,18 +96,16 @@
                 if (e_2.u0().L()) {
                     e_2.u0().P()
                 }
-                progressBar?.progress = 0
-                timeView?.text = "00:00 / 30:00"
+                showTime(0)
                 view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(R.drawable.xc_svg_play_play)
                 isPlaying = false
                 isEnded = true
             }
 
             // The tick value goes straight into the bar and the label, so 65 shows "01:05 /
-            // 30:00".
+            // 30:00" in a session of 30 minutes.
             override fun c(time: Int) {
-                progressBar?.progress = time
-                timeView?.text = "${formatTime(time.toLong())} / 30:00"
+                showTime(time)
                 isPlaying=true
             }
         }
@@ -118,7 +133,24 @@
 
 
 
+    /**
+     * Writes the given seconds to the bar and to the label, where the session's full length
+     * follows the slash.
+     */
+    private fun showTime(seconds: Int) {
+        progressBar?.progress = seconds
+        timeView?.text = "${formatTime(seconds.toLong())} / ${formatTime(sessionSeconds.toLong())}"
+    }
+
     companion object {
+                private const val DEFAULT_SESSION_MINUTES = 30
+
+                /**
+                 * Session lengths that a route may ask for. It ends at 59 because formatTime drops
+                 * hours, so a session of 60 minutes would be shown as "00:00".
+                 */
+                private val SESSION_MINUTES = 1..59
+
                 /**
                  * The urls, titles and subtitles lists are parallel: entry i of each belongs to
                  * the same track, so they must keep equal length and order.
@@ -181,6 +213,9 @@
 
         timeView = view?.findViewById<AppCompatTextView>(R.id.tv_time)
         progressBar = view?.findViewById<ProgressBar>(R.id.progress)
+        // The maximum has to be set first, because the bar limits its progress to it.
+        progressBar?.max = sessionSeconds
+        showTime(sessionSeconds)
         view?.findViewById<ConstraintLayout>(R.id.cl_ground)?.setBackgroundResource(backgroundIds[position])
         playTrack(position, urls[position])
 
@@ -190,8 +225,7 @@
             // both player and timer.
             if (isEnded) {
                 isEnded = false
-                progressBar?.progress = 1800
-                timeView?.text = "${formatTime(durationMinutes * 60L)} / 30:00"
+                showTime(sessionSeconds)
                 startCountdown()
             }
             if (isPlaying) {
